The coupon message that users enter in the CRM configuration can never be read, so the integration cannot show it. The operator-message flag and the coupon usage type cannot be set from code. All the editable coupon and message settings should be readable and writable.

The class declares five fields annotated with MetadataField, so each one appears as an editable setting. Only some of them can be reached from code. msgCoupomDesconto, described as "Mensagem para cupom de desconto", has no accessor at all. Whatever text the user saves is kept in the object but nothing can ever get it out. The integration reads getCrmTipoUtilizacaoCupomDesconto and getSenha, so it uses accessors and not the fields. That means the configured message can never reach the coupon prompt. This is a real defect and not a style gap: a setting the user is invited to fill in has no effect.

The same imbalance shows up when writing values. cupomDesconto has both getCupomDesconto and setCupomDesconto. apresentaMsgOperador and crmTipoUtilizacaoCupomDesconto have only readers. Code that builds or adjusts a Vortice configuration, such as a default setup or a test fixture, cannot set the operator-message flag or the usage type. So the behaviour the integration branches on, for example the CUPOM_POR_CLIENTE check, cannot be driven without reflection. I follow the pattern setCupomDesconto already sets: plain getters and setters named after the fields, with no transformation. I put the message accessors next to the other coupon accessors, and the two new setters right after their getters. I leave senha alone. Its comment documents the missing setter on purpose, and changing that is a separate decision.

Nothing existing changes meaning. isConfigurado, getCadastro and the fixed CRM type are untouched. Every current caller compiles and gets the same values. An unset message still comes back as null from getMsgCoupomDesconto, so whoever uses it has to decide on a fallback. I add no default text here, so as not to invent a message. The length limit of 50 stays in the metadata, and I do not enforce it in the setter, which matches how setCupomDesconto behaves.

For example, a configuration saved with the message "Digite seu cupom" today holds that text with no way to reach it. Afterwards getMsgCoupomDesconto returns "Digite seu cupom". Likewise, setCrmTipoUtilizacaoCupomDesconto(CUPOM_POR_CLIENTE) followed by the getter returns CUPOM_POR_CLIENTE. A test should round-trip each of the three settings through its setter and getter.

@@ -54,6 +54,14 @@
         this.cupomDesconto = cupomDesconto;
     }
 
+    public String getMsgCoupomDesconto() {
+        return msgCoupomDesconto;
+    }
+
+    public void setMsgCoupomDesconto(String msgCoupomDesconto) {
+        this.msgCoupomDesconto = msgCoupomDesconto;
+    }
+
     public boolean isConfigurado() {
         // Configured only when StringUtil.nullOrEmpty does not flag host, user and password; the
         // password is the local field, while host and user come from the base config.
@@ -63,9 +71,17 @@
     public boolean isApresentaMsgOperador() {
         return apresentaMsgOperador;
     }
+
+    public void setApresentaMsgOperador(boolean apresentaMsgOperador) {
+        this.apresentaMsgOperador = apresentaMsgOperador;
+    }
     
     public CrmTipoUtilizacaoCupomDesconto getCrmTipoUtilizacaoCupomDesconto() {
         return crmTipoUtilizacaoCupomDesconto;
+    }
+
+    public void setCrmTipoUtilizacaoCupomDesconto(CrmTipoUtilizacaoCupomDesconto crmTipoUtilizacaoCupomDesconto) {
+        this.crmTipoUtilizacaoCupomDesconto = crmTipoUtilizacaoCupomDesconto;
     }
     
     @Override
